Links in the landing page that use the domob scheme misbehave. An inapp link is meant to open its target inside the landing page, but today the target is only decoded and logged, and the page never changes. A domob link with no host, or an inapp link with no url parameter, crashes the handler with a NullPointerException. Any other domob link is passed on as if it were an ordinary URL. Inapp links should open their target, malformed inapp or domob links should be logged and dropped without crashing, and unknown domob links should not leave the landing page.

The handler for URL overrides sorts URLs into three groups. The first is anything starting with "domob". The second is anything starting with "http://", which is reloaded in the same WebView. Everything else goes to UrlOverrideClient. Inside the domob group only two hosts are recognised, close and inapp. The close branch works: it dismisses the dialog and returns true. The inapp branch reads the url query parameter, decodes it as UTF-8, logs "Open landing page with URL:" plus the value, and returns true. It does nothing with the decoded value. An ad creative that uses an inapp link to move the user to another page in the landing view gets a log line, and the user sees nothing happen.

There are two crash paths in the same lines. The first check is host.equals("close"), and Uri.getHost() returns null for links such as "domob:close" or "domob:" that have no authority. The call then throws a NullPointerException inside a WebView callback. The second is in the inapp branch. If the link is "domob://inapp" with no query, getQueryParameter("url") returns null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. A value with a broken percent sequence, such as "%zz", makes URLDecoder throw IllegalArgumentException. That exception is not caught either, because only UnsupportedEncodingException is.

The third gap is the fall-through. A domob link whose host is neither close nor inapp drops out of the if and reaches super.shouldOverrideUrlLoading. UrlOverrideClient is built for real external URLs. For a scheme that nothing else on the device knows, it probably either tries to start an activity that does not exist or lets the WebView load the link and show an error page. Neither is right for a private command scheme that this class owns.

For inapp I will actually open the decoded target. The "inapp" name and the log message both say the target belongs inside the landing page. So http:// and https:// targets are loaded into the same WebView with view.loadUrl. That matches how the plain http branch already keeps navigation in place. If the target has any other scheme, I hand it to super.shouldOverrideUrlLoading with the target, not the domob link. That mirrors the routing this method already applies to top-level URLs that are not http, instead of inventing a new rule for them. The method still returns true for the inapp link itself, so the WebView never tries to load the domob URL.

I am moving the reading and decoding of the url parameter into a small private static helper next to the method. It returns null when the parameter is missing or only whitespace. Otherwise it returns the decoded value, or the raw value if decoding fails. The existing log message for UnsupportedEncodingException stays word for word. A second catch for IllegalArgumentException logs the same message and also keeps the raw value. I am using two catch blocks instead of a multi-catch to stay with the older Java style the file is written in. When the helper returns null, the inapp branch logs an error naming the link and returns true. A broken inapp link is then dropped quietly instead of crashing.

For the host checks I am turning the comparisons around to "close".equals(host) and "inapp".equals(host). A null host then simply matches neither, so no separate null guard is needed. After both checks, any remaining domob link is logged as unknown and the method returns true. This covers hostless links, misspelled hosts and hosts a future creative might use, and none of them reach the external-URL path any more.

I considered a narrower fix that only adds the view.loadUrl call to the inapp branch. That would leave both NullPointerExceptions in place and keep sending unknown commands out as URLs. All three problems come from the same thing: the domob branch does not fully own its scheme. Fixing them together keeps the branch consistent, so every domob link is consumed there and ends in exactly one of four outcomes: close, navigate, log-and-drop a malformed inapp link, or log-and-drop an unknown link.

A few things stay as they are. The listener still hears onOverrideUrl for every URL before any handling, including the domob links that are now dropped. The close branch still calls LandingPageDialog.close and returns true. The http:// branch, its comment about https going to the superclass, and the final super call for non-domob URLs are outside the domob block, so they behave exactly as before. I also keep the url.startsWith("domob") prefix test, because tightening it to an exact scheme match would change which top-level URLs reach the superclass, and that is not what this fix is about.

Take "domob://inapp?url=http%3A%2F%2Fa%2Fb" as an example. Today the host is "inapp", the parameter decodes to "http://a/b", the log says "Open landing page with URL:http://a/b", and the method returns true with the old page still showing. With the change, the same decoding happens and the same line is logged. Then view.loadUrl("http://a/b") runs, onPageStarted shows the loading indicator, and the new page replaces the old one. The return value is still true.

Now take "domob:close". It is opaque, so getHost() returns null. Today host.equals("close") throws a NullPointerException out of shouldOverrideUrlLoading. With the change, neither equals check matches, the unknown-link error is logged with the full URL, and true is returned. The page does not move and nothing crashes. Similarly, "domob://inapp" with no query now logs the missing-target error and returns true instead of throwing from URLDecoder.

The comments need updating to match. The class header says domob links "are handled here" without saying how. It gets a sentence spelling out the close, inapp and unknown cases. The comment in the inapp branch claims the return value only keeps the WebView from loading the link. It is replaced by one saying the target is opened and the inapp link itself is never loaded. The old comment about decoding moves onto the helper's Javadoc. A short Javadoc on shouldOverrideUrlLoading records that every domob link is consumed and that the listener still hears all URLs first.

A test should pin down four things. An inapp link with an encoded http or https target calls loadUrl on the WebView with the decoded target and returns true. A "domob:" link with no host, and an inapp link with no url parameter, both return true without throwing and without loading anything. An inapp value with an invalid percent escape is loaded raw instead of throwing. A domob link with an unrecognised host returns true and never reaches the superclass.

@@ -2,8 +2,9 @@
  * Handles the landing page WebView's events. While a page loads it shows and animates the loading
  * indicator, and when loading ends it hides the indicator and refreshes progress. When a listener
  * is set, it reports page finish, errors and intercepted URLs to it. Links starting with domob are
- * handled here, plain http links are reloaded in the same WebView, and every other URL goes to
- * UrlOverrideClient.
+ * handled here: close dismisses the dialog, inapp opens the target named by its url parameter in
+ * this landing page, and any other or malformed domob link is logged and dropped. Plain http links
+ * are reloaded in the same WebView, and every other URL goes to UrlOverrideClient.
  */
 package cn.domob.android.ads;
 
@@ -71,6 +72,10 @@
                 "WebView ReceivedError, errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl));
     }
 
+    /**
+     * Every domob link is consumed here and never reaches the superclass or the WebView as a URL. The
+     * listener still hears every URL first.
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -83,27 +88,38 @@
         if (url.startsWith("domob")) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            if (host.equals("close")) {
+            // The host is null for links without an authority, such as "domob:close"; those match no
+            // command below.
+            if ("close".equals(host)) {
 
                 LandingPageDialog.close(this.landingPage);
                 return true;
             }
-            if (host.equals("inapp")) {
+            if ("inapp".equals(host)) {
 
-                // The url query parameter is decoded as UTF-8; if decoding fails, the error is
-                // logged and the raw value is kept.
-                String landingPageUrl = uri.getQueryParameter("url");
-                try {
+                String landingPageUrl = decodeInAppUrl(uri);
+                if (landingPageUrl == null) {
 
-                    landingPageUrl = URLDecoder.decode(landingPageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                    LandingPageDialog.logger.error("Error happened during loading Landing Page.");
+                    LandingPageDialog.logger.error("Inapp link without target URL: " + url);
+                    return true;
                 }
                 LandingPageDialog.logger.info("Open landing page with URL:" + landingPageUrl);
-                // Returning true keeps the WebView from loading the inapp link itself.
+                // The target is opened in place of the inapp link, which the WebView never loads
+                // itself. Web targets stay in this WebView; other schemes go to the superclass just
+                // as they would as top-level URLs.
+                if (landingPageUrl.startsWith("http://") || landingPageUrl.startsWith("https://")) {
+
+                    view.loadUrl(landingPageUrl);
+                } else {
+
+                    super.shouldOverrideUrlLoading(view, landingPageUrl);
+                }
                 return true;
             }
+            // Any other domob link is a command this page does not know. Handing it on would treat
+            // a private scheme as a real URL, so it is logged and dropped.
+            LandingPageDialog.logger.error("Unknown domob link in landing page: " + url);
+            return true;
         } else if (url.startsWith("http://")) {
 
             // Loading the http URL here keeps it inside this WebView; https and other schemes go
@@ -113,4 +129,29 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Reads the url query parameter of an inapp link and decodes it as UTF-8. If decoding fails, the
+     * error is logged and the raw value is kept. Returns null when the parameter is missing or blank.
+     */
+    private static String decodeInAppUrl(Uri uri) {
+
+        String landingPageUrl = uri.getQueryParameter("url");
+        if (landingPageUrl == null || landingPageUrl.trim().length() == 0) {
+
+            return null;
+        }
+        try {
+
+            landingPageUrl = URLDecoder.decode(landingPageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            LandingPageDialog.logger.error("Error happened during loading Landing Page.");
+        } catch (IllegalArgumentException e) {
+
+            // A broken percent escape in the value; the raw value is kept.
+            LandingPageDialog.logger.error("Error happened during loading Landing Page.");
+        }
+        return landingPageUrl;
+    }
 }
